The order list does not really refresh. A RefreshTemplateListEvent that arrives while the list is on screen only sets needRefresh, so nothing happens until the user leaves and comes back. Even then the refresh layout is told to finish and the rows are never filled again. The screen also sets up no handling of its own for a pull.

A pull should refill the rows and end. An event should refresh at once on a resumed page, whatever thread posts it, leaving needRefresh false. Events for a page that is not resumed should still wait, and lead to one refresh on return.

The screen has the outer parts of a refresh but not the middle. onEventRefreshList sets needRefresh to true and stops. onResume sees the flag, clears it and calls finishRefresh on the refresh layout. Between those two steps nobody fills the adapter again: setList is called in onPageViewCreated, when the view is built, and onResume does not call it. So the code announces the end of a refresh that has not done any work.

The timing is wrong as well. The comment on needRefresh says that it holds events which arrive while the fragment is paused, but onEventRefreshList never asks whether the fragment is paused. If the user is looking at the list when the event comes in, the flag goes to true and stays true, because onResume does not run again until the user leaves and returns. The case where a refresh is most visible is the one where it is postponed.

The third gap is the pull itself. onPageViewCreated prepares the adapter, the rows and the empty view, but attaches no refresh listener to binding.refreshLayout. Whatever the layout does by default when the user pulls, this fragment takes no part in it and cannot supply rows. All three gaps have the same cause: there is no single operation that means "refresh the orders", so each entry point has only a fragment of it.

I therefore add that operation as refreshOrders and let all three entry points call it. It clears needRefresh, fills the rows and then calls finishRefresh, in that order, so the layout is told to finish only after the adapter has its content. The filling itself goes into showOrders, because the first fill in onPageViewCreated needs the rows but is not a refresh: no pull is waiting to be ended there, and a pending flag should not be touched. When real order data replaces the eight empty strings, showOrders is the natural place to start.

A smaller alternative would be to leave the event handler alone and only add setList to onResume. That would cure the empty refresh on return, but an event on a visible page would still wait. Another option is to have the event start the layout's own pull animation and let the listener do the rest. I prefer the direct call, because it does not depend on the layout agreeing to start a refresh at that moment, and because a header sliding in without a gesture is a visual change that nobody needs here.

The event handler now has to decide, and isResumed is the right question. When it is true, the view and the binding exist and the user is on this page. When it is false, the view may not have been created yet or may already be gone, so the handler only sets needRefresh as before. OrderActivity keeps a list of OrderFragment instances, so one event can probably reach several pages. The resumed page refreshes immediately and the others keep their flag until their own onResume.

Acting immediately brings a threading duty that the flag did not have. A plain @Subscribe runs on the thread that posts the event, which is harmless for setting a boolean but not for changing an adapter and a layout. I set threadMode to ThreadMode.MAIN, so a background poster is safe too. The check of isResumed then also runs on the main thread, where lifecycle changes happen, so the state cannot change between the check and the refresh. The visible consequence for a background poster is that the handler no longer runs before post returns.

Take one event on a resumed page with needRefresh false. Under the present lines needRefresh becomes true, setList is not called and finishRefresh waits for the next onResume. Under the new lines setList runs with eight items, finishRefresh runs, and needRefresh is false afterwards. Now take three events while the fragment is paused. Today the next onResume calls finishRefresh once and leaves the rows alone; afterwards it fills the rows once and calls finishRefresh once, because the flag still folds the three events into one.

Repeated refreshes must not make the list grow. setList replaces the adapter's content, so after any number of pulls there are still eight rows, and the empty view stays hidden. If an event arrives before the view exists, onPageViewCreated fills the rows and onResume fills them again; that is redundant but harmless, and not worth extra state. The adapter's item animation may play again after a refill, which I accept as a sign that something was refreshed. needRefresh remains a public var, so code that sets it from outside still gets a refresh on the next onResume.

A test should pin down the decision more than the rows. With the fragment resumed, posting an event should leave needRefresh false and call setList once more. With it paused, three events should leave needRefresh true and cause nothing until onResume, which should then refresh once. A post from a background thread should reach the adapter on the main thread. Finally, triggering the refresh listener should leave eight items and end the layout's refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the order list inside a pull-to-refresh layout, filled through OrderAdapter
- * with eight placeholder rows. Tapping any row opens OrderDetailsActivity. A
- * RefreshTemplateListEvent from the event bus only sets needRefresh. onResume then consumes that
- * flag and finishes the refresh layout's refresh.
+ * with eight placeholder rows. Tapping any row opens OrderDetailsActivity. Pulling the layout
+ * down fills the rows again and ends the pull. A RefreshTemplateListEvent from the event bus does
+ * the same at once while the fragment is resumed. Otherwise it sets needRefresh, and the next
+ * onResume carries the refresh out.
  */
 package com.ixlelor.merchant.ui.mall.order
 
@@ -16,6 +17,7 @@
 import app.binding2.PulltorefreshLayoutBinding
 import mall.MallModel
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import orderlist.OrderAdapter
 import app.page.PageStateView
 import app.paging2.PagingAdapter
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Events that arrive while the fragment is paused are held here until the next onResume.
+     * True when an event arrived while the fragment was not resumed. The next refresh, normally
+     * the one in onResume, clears it.
      */
     var needRefresh = false
 
@@ -39,9 +42,17 @@
         binding.refreshLayout.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posted the event, because a refresh touches views.
+     * While the fragment is not resumed its view may not exist, so only the flag is set then.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshList(event: RefreshTemplateListEvent) {
-        needRefresh = true
+        if (isResumed) {
+            refreshOrders()
+        } else {
+            needRefresh = true
+        }
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -63,10 +74,10 @@
                 }
             }
         })
-        // Eight empty strings stand in as rows, so the list draws items and the empty view set
-        // below stays hidden.
-        var arraylist = listOf("", "", "", "", "", "", "", "")
-        mAdapter.setList(arraylist)
+        // The first fill is not a refresh, so it leaves needRefresh and the refresh layout alone.
+        showOrders()
+        //下拉刷新
+        binding.refreshLayout.setOnRefreshListener { refreshOrders() }
         binding.list.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.fish_news_template_empty)
 
@@ -79,12 +90,28 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            // Cleared before acting, so any number of events received while paused leads to a
-            // single finishRefresh.
-            needRefresh = false
-            //下拉刷新
-            binding.refreshLayout.finishRefresh()
+            refreshOrders()
         }
+    }
+
+    /**
+     * The one refresh shared by the pull gesture, the event and onResume. Needs the view, so it
+     * must only be called while the fragment is resumed or resuming.
+     */
+    private fun refreshOrders() {
+        // Cleared before acting, so any number of events held until now leads to a single refresh.
+        needRefresh = false
+        showOrders()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Replaces the rows of the list, so calling it again does not make the list grow.
+     */
+    private fun showOrders() {
+        // Eight empty strings stand in as rows, so the list draws items and the empty view stays
+        // hidden.
+        mAdapter.setList(listOf("", "", "", "", "", "", "", ""))
     }
 
 
